The video player's controls always fade 1.5 seconds after they appear during playback, and a screen hosting the player cannot change that. This is too short for a long video where someone wants to scrub or find the mute button. A host should be able to choose how long the controls stay up, or have them stay until the viewer touches the video. The choice should work before or after setup, take effect at once on controls already showing, and still hold after the player returns from full screen. Hosts that choose nothing keep today's 1.5 seconds.

The fade delay is a private constant, `CONTROLS_TIMEOUT_MS`, fixed at 1500. It is used in three places: `initViews` hands it to the `PlayerView`, `updateControllerVisibility` queues `mHideControls` with it when playback starts and the controls are showing, and `controlVisibilityListener` queues the same runnable when the controls appear during playback. Nothing lets a host influence any of the three.

There are therefore two clocks. One belongs to the `PlayerView`, through `setControllerShowTimeoutMs`, and the other is this view's own `postDelayed`. A caller that gets hold of the `PlayerView` could set 5000 on it directly, but the hide queued here would still fire at 1500 and win. The setting has to live in this class and drive both clocks from one value.

I turn the constant into a default and keep the current value in a field that starts from it. An XML attribute beside `disableControlFade` would be the other natural form, but it needs a declaration in the attribute resources, which this class cannot add by itself. A public setter is enough, and it also covers hosts that decide at run time, for example by the length of the video.

Zero and negative values need a definite meaning. `PlayerView` documents a non-positive show timeout as leaving the controls up indefinitely, so I adopt that rule. Simply passing the field to `postDelayed` would do the opposite: a delay of 0 runs the hide almost immediately. The queueing goes into one small helper that posts only when the value is above 0, and both existing call sites use it. The viewer can still dismiss the controls, because `updateControllerVisibility` continues to switch on hide-on-touch while playing.

Changing the value while the controls are up is the delicate case. A hide may already be queued under the old delay, so it has to be dropped first. As far as I know, `PlayerView` passes its timeout on to the controls only when it shows them, so setting the number alone probably leaves its running clock untouched. Calling `showController()` on controls that are already visible restarts that clock without making hidden controls appear. If the video is playing, this view's own hide is queued again too.

That work sits in one private method, which returns early when the `PlayerView` already has the wanted timeout. The early return matters for default hosts: wherever the method is called again with 1500 against 1500, nothing is restarted and no countdown grows. It also makes setting the same value twice harmless, which is useful if a list row sets it on each bind.

The full-screen trip is the part that is easy to miss. The same `PlayerView` object is handed through the cache, and whichever view adopts it runs `initViews` and stamps its own timeout on it. When the first view takes it back in `resume`, the present code rebinds the mute, replay and full-screen listeners but does not touch the timeout. With a single constant that is harmless, since both sides agree. Once each host can choose, the embedded player would come back with the full-screen value, so `resume` has to apply its own again.

The reverse direction needs care as well. While the `PlayerView` is lent out, a setter call on the original view must not reach into controls that another view is displaying. The setter therefore always stores the value but applies it only when `mPlayerView.getParent()` is `mPlayerViewContainer`. Otherwise the stored value waits for `resume`, which applies it after the view is attached again.

Take a host that asks for 5000 before playback. Under the present lines, controls that appear during playback at time 0 get a hide queued for 1500, and the host has no say. Under the new lines both clocks use 5000, so they stay for five seconds. If the host switches from 1500 to 5000 when the controls have been up for one second, the old hide is removed and the wait starts over, so they fade about six seconds after they first appeared.

With 0, nothing is queued at all and the `PlayerView` is told the same, so the controls remain until a touch. With no call to the setter, the field holds 1500 and both call sites post exactly the delay they post now. I deliberately do not make the queueing helper cancel earlier hides: today two pending hides can coexist and the first one wins, and altering that would quietly change timing for hosts that never asked for anything.

Existing callers need no change. `BaseCommunicationDetailFragment` and `BaseQAView` call `pause` and `resume` as before, and `ExoPlayerFullscreenActivity` keeps using the cache and release calls it uses now. For them the only addition on the way back is a comparison of equal timeouts. Two comments do need mending, since both say that a hide is always scheduled, which stops being true when the timed fade is off.

A test should pin down a few things using the looper's clock: a default view hides at 1500; a view set to 5000 is still showing its controls just after 1500 and not after 5000; a view set to 0 never hides them by time; and lowering or raising the value while they are visible leaves no stale hide behind. One more should cover the round trip, with an embedded view at 5000 and a second view at the default adopting the same cached player, then checking that `getControllerShowTimeoutMs()` reads 5000 after `resume`. The restart of the `PlayerView`'s own clock still has to be checked against the library version in use.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Time in MS to fade out video controls after playing.
-     */
-    private static final int CONTROLS_TIMEOUT_MS = 1500;
+     * Time in MS to fade out video controls after playing, unless setControlsTimeoutMs changes it.
+     */
+    private static final int DEFAULT_CONTROLS_TIMEOUT_MS = 1500;
     /**
      * Applied to the container until the first video size report, which sets the container ratio
      * to 0.
@@ -99,6 +99,11 @@
     private String mUniqueVideoId;
     private boolean mDisableLayoutTransition;
     /**
+     * Drives both the PlayerView's own timeout and the hide queued by this view. 0 or less means
+     * the controls are never hidden by time.
+     */
+    private int mControlsTimeoutMs = DEFAULT_CONTROLS_TIMEOUT_MS;
+    /**
      * True between setupPlayerView and release; pause, resume, release and the hide-controls paths
      * do nothing with the player while it is false.
      */
@@ -164,7 +169,7 @@
 
         // 16f / 9f is about 1.778, the width divided by the height.
         mPlayerViewContainer.setAspectRatio(DESIRED_RATIO);
-        mPlayerView.setControllerShowTimeoutMs(CONTROLS_TIMEOUT_MS);
+        applyControlsTimeout();
         mPlayerView.setControllerVisibilityListener(v -> controlVisibilityListener(v));
         // Controls start out not hiding on touch; updateControllerVisibility switches this on
         // while playing.
@@ -325,14 +330,14 @@
 
     /**
      * enabled is the play state. While playing, controls hide on touch, a hide is scheduled if
-     * they are showing, and every control is visible over the background. Otherwise they stay
-     * until touched and are made invisible.
+     * they are showing and the timed fade is on, and every control is visible over the background.
+     * Otherwise they stay until touched and are made invisible.
      */
     private void updateControllerVisibility(boolean enabled) {
         if (enabled) {
             mPlayerView.setControllerHideOnTouch(true);
             if (mPlayerView.isControllerVisible()) {
-                postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+                scheduleHideControls();
             }
             mSeekView.setVisibility(View.VISIBLE);
             mMuteButton.setVisibility(View.VISIBLE);
@@ -406,6 +411,8 @@
                 mMuteButton.setOnCheckedChangeListener(this::onMuteButtonCheckChanged);
                 mReplayButton.setOnClickListener(this::restartClicked);
                 mFullScreenButton.setOnClickListener(this::fullScreenClicked);
+                // The view that borrowed the PlayerView may have left its own timeout on it.
+                applyControlsTimeout();
                 if (!mMuteButton.isChecked()) {
                     AudioHelper.requestAudioFocus(mAudioManager, this,
                             ElrenoAudioFocusType.VIDEO);
@@ -467,6 +474,22 @@
     }
 
     /**
+     * Sets how long the controls stay up during playback before they fade. Can be called before or
+     * after setupPlayerView. If the controls are showing, their wait starts over with the new
+     * value.
+     *
+     * @param timeoutMs time in MS, or 0 or less to keep the controls up until the video is touched
+     */
+    public void setControlsTimeoutMs(int timeoutMs) {
+        mControlsTimeoutMs = timeoutMs;
+        // While another view holds the cached PlayerView the value is only stored; resume applies
+        // it once the PlayerView is back in this container.
+        if (mPlayerView.getParent() == mPlayerViewContainer) {
+            applyControlsTimeout();
+        }
+    }
+
+    /**
      * Volume is only ever 0 or 1 here; ducking to 0.2 happens in duckAudio.
      */
     private void toggleMute(boolean muteAudio) {
@@ -563,12 +586,41 @@
     }
 
     /**
-     * Controls shown during playback get a delayed hide; any other visibility change cancels a
-     * pending one.
+     * Brings the current mPlayerView in line with mControlsTimeoutMs. Does nothing if it already
+     * has that timeout, so a running countdown is not extended.
+     */
+    private void applyControlsTimeout() {
+        if (mPlayerView.getControllerShowTimeoutMs() == mControlsTimeoutMs) {
+            return;
+        }
+        // A hide queued under the old timeout must not cut the new one short.
+        removeCallbacks(mHideControls);
+        mPlayerView.setControllerShowTimeoutMs(mControlsTimeoutMs);
+        if (mPlayerView.isControllerVisible()) {
+            // Showing them again restarts the PlayerView's own countdown with the new timeout.
+            mPlayerView.showController();
+            if (mIsPlayerSetup && mPlayerView.getPlayer().isPlaying()) {
+                scheduleHideControls();
+            }
+        }
+    }
+
+    /**
+     * Queues the delayed hide, or nothing when the timed fade is turned off.
+     */
+    private void scheduleHideControls() {
+        if (mControlsTimeoutMs > 0) {
+            postDelayed(mHideControls, mControlsTimeoutMs);
+        }
+    }
+
+    /**
+     * Controls shown during playback get a delayed hide if the timed fade is on; any other
+     * visibility change cancels a pending one.
      */
     private void controlVisibilityListener(int visibility) {
         if (visibility == View.VISIBLE && mIsPlayerSetup && mPlayerView.getPlayer().isPlaying()) {
-            postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+            scheduleHideControls();
         } else {
             removeCallbacks(mHideControls);
         }
